When a multi-page grid card is bound again, for example after a data refresh, it jumps back to its first page even though the user had swiped further. A card that is still on screen should stay on the page it was showing, or start at the first page if that page no longer exists. Returning to that page must not count as a swipe exposure.

Each bind gives the `ViewPager` a new `GridViewPagerAdapter` through `holder.viewPager?.adapter = adapter`, and then fills it with `updateViews`. `ViewPager` resets its current item to 0 when it receives an adapter, and nothing after that assignment selects another page. A user on the third page is therefore sent back to the first by any rebind, even when the items are the same.

The position has to be read before two things happen. `bindCard` overwrites `viewHolder` with the incoming holder as its first step, and `setupPages` later replaces `adapter`. The card may move to a different holder, so the incoming pager is not a reliable source: its `currentItem` could belong to whatever it displayed before. I read the position from the previous holder's pager at the top of `bindCard` and pass it to `setupPages`. I trust it only if that pager still has this card's adapter. If another card has taken the pager over, the adapter differs and the result is 0, as it is on a first bind, when no holder is stored. A remembered page number would also survive that takeover. However, it would have to be fed by a page-change listener, and listeners are only removed from the pager being bound, so an old pager could keep writing another card's position into it. I accept that the position is lost in that case.

The selection has to come after `updateViews`, because `ViewPager` ignores `setCurrentItem` while its adapter is empty. It should also come before `applyCurrentHeight`, which probably measures the page that is current at that moment. I pass `false` for smooth scrolling, so that a rebind shows no animation. Selecting a page notifies the listeners already attached. For `GridViewPagerListener` that is probably welcome, since it is built with the pager and the card views. `ValidExposeListener` would treat it as a newly selected page and report its items, although the user has not swiped. I therefore attach that listener only after the page has been selected again. Its `lastPosition` still has its initial value, so the next real swipe is handled as before.

Take a card with three pages whose pager is at index 2. Today a rebind leaves it at index 0. With the change, `startPage` is 2, the check `2 in 1 until 3` holds, and the pager returns to index 2. If the new data gives only two pages, `2 in 1 until 2` is false and the card starts at index 0, as it does now. I prefer the first page to the last one there, because the content has clearly changed. The page is matched by index only, so refreshed items with enough pages also keep the position.

A test should bind three pages, select index 2, bind again and expect index 2 with no items sent to the tracker by the bind itself. Further cases are a rebind with two pages, a rebind onto a second holder, and a rebind after the old pager has been given a different adapter, which should start at 0.

@@ -112,15 +112,29 @@
      */
     override fun bindCard(context: Context?, holder: AbsGridCard.VH?, entity: GridListEntity?) {
         if (holder != null) {
+            // Read before viewHolder is replaced, since the card may have been shown by another
+            // holder until now.
+            val startPage = shownPage()
             viewHolder = holder
             holder.contentPageStyle?.visibility = View.VISIBLE
             holder.scrollStyle?.visibility = View.GONE
-            setupPages(holder, entity, context)
+            setupPages(holder, entity, context, startPage)
             setupIndicator(holder, entity, context)
         }
     }
 
-    private fun setupPages(holder: AbsGridCard.VH, entity: GridListEntity?, context: Context?) {
+    /**
+     * Returns the page the previous bind's pager currently shows, or 0 if there was no bind. A
+     * pager that has since received another adapter no longer shows this card, so its position is
+     * not used and the result is 0 as well.
+     */
+    private fun shownPage(): Int {
+        val pager = viewHolder?.viewPager ?: return 0
+        val pagerAdapter = adapter ?: return 0
+        return if (pager.adapter === pagerAdapter) pager.currentItem else 0
+    }
+
+    private fun setupPages(holder: AbsGridCard.VH, entity: GridListEntity?, context: Context?, startPage: Int) {
         if (context == null) {
             return
         }
@@ -194,11 +208,17 @@
         pagerListener = GridViewPagerListener(viewPager, pagerAdapter, cardView, bgView)
         viewPager?.addOnPageChangeListener(pagerListener!!)
         exposeListener = ValidExposeListener(helper, adapter)
-        holder.viewPager?.addOnPageChangeListener(exposeListener!!)
         // The adapter is attached before updateViews fills it, and the height adjustment runs
         // last, once the page views are in place.
         holder.viewPager?.adapter = adapter
         adapter?.updateViews(adapterList)
+        // A new adapter puts the pager back on page 0, so the earlier page is selected again if
+        // it still exists.
+        if (startPage in 1 until adapterList.size) {
+            viewPager?.setCurrentItem(startPage, false)
+        }
+        // Attached only now, so that returning to the earlier page is not reported as a swipe.
+        holder.viewPager?.addOnPageChangeListener(exposeListener!!)
         adapter?.listener?.applyCurrentHeight()
     }
 
